The certification chooser tests cover only the happy paths. One test installs the payment app, picks the second method and sends the return link. The other leaves the app out, uses the default choice and then opens the form. Several things are never checked. The screen should stay open until the return link arrives. A link with another form value should not close it. Choosing the second method explicitly without the app should stop at the toast. With the app installed, the third method should still open the form. The choice last made should be the one that counts. These rules are stated in the class comment and should be pinned down by tests.

The class comment states a few rules for SelAuthActivity. It opens from a view link whose form is app, and a later link with form=alipay closes it. When the payment package is missing, a toast appears and nothing loads. The third method opens AuthCompanyActivity and finishes the chooser. The tests check only part of this. The first test installs the package, clicks rl2 and tvNext, waits for the WebView URL and compares it with the server's cert link. It then delivers the form=alipay link, idles 600 ms and asserts that the activity is finishing. It never checks that the activity was not already finishing before that link. So a chooser that finished itself as soon as it loaded the page would still pass.

The second test uses the default choice without the package, waits for the "请先下载支付宝App!" toast and asserts that no URL was loaded. It then clicks rl3 and tvNext and checks that the next activity is AuthCompanyActivity and that the chooser is finishing. It does not check that the chooser survives the toast. If the screen closed when the check failed, the user would be thrown out of the flow, and this test would not notice. Its later finishing assertion would pass anyway.

Four behaviours are not covered at all. The first is that a link with a form other than alipay does not close the screen. The comment says form=alipay is what closes it, which implies other forms do not. The second is that picking rl2 explicitly, not only by default, is refused without the package. The third is that with the package installed, rl3 still goes to the form and not to the WebView. The fourth is that when the user changes their mind, the method chosen last decides what tvNext does.

My plan is mostly additive. First, I sharpen the two existing tests with assertFalse(a.isFinishing()) at the points where the screen must still be open. In the first test that is just before the return link. In the second it is right after the toast, before rl3 is chosen. These are strictly stronger checks, and no existing assertion is loosened. assertFalse is not imported yet, so the static import joins the others next to assertEquals.

Second, the setup lines are about to repeat. Installing the payment package takes three lines: a PackageInfo, its packageName, and installPackage on the shadow package manager. Delivering a return link takes two: newIntent with a parsed interviewer://auth URI, then idling the main looper for 600 ms. Several new tests need both. Copying them into every test makes it easy for one copy to drift, for example to a different idle time. So I move them into two private static helpers next to selAuth(). installPayApp() holds the existing package lines unchanged. returnWith(c, form) builds "interviewer://auth?form=" + form and idles the same 600 ms as today. For form "alipay", the helper produces exactly the intent the first test builds today and idles exactly as long. The first test's behaviour therefore does not change, only its spelling.

I also considered giving selAuth() a parameter for the opening form, since the URI is hard-coded to form=app. Nothing I want to test needs a different opening link, though. What the screen does when it first opens with form=alipay is not stated anywhere in the class comment, and I would be guessing. selAuth() stays as it is.

For the first new test, a link with another form, I install the package, choose rl2 and press tvNext. I wait for the URL as the first test does, so the screen is in the same state it would be in when the real return arrives. Then I call returnWith(c, "app"). That builds interviewer://auth?form=app and idles 600 ms, after which the screen must not be finishing. A follow-up returnWith(c, "alipay") must then finish it. The second half matters: it shows the screen was not stuck and that only the form value made the difference. With the present tests, a chooser that closed on any incoming view link would pass. With this test it fails at the assertFalse after the app link.

The second new test covers a changed choice. With the package installed, I click rl3 and then rl2 before tvNext. Because rl2 was chosen last, the WebView must load the server's category=2&source=2 link, the same string the first test compares against. The screen must also stay open, since the chooser finishes only when it hands off to the form or on the return link. If the selection were kept as a set of flags that rl2 failed to clear, rl3 might win, the form would open and the chooser would finish. This test would catch that through both the URL and the finishing check.

The third new test checks that rl2 is refused without the package. I do not install anything, I click rl2 explicitly and press tvNext. I expect the same toast text the second test waits for, a null last-loaded URL and a screen that is still open. The second test proves that the default choice is refused. This one proves that the refusal is tied to the method that needs the package and not to whichever row happens to be preselected.

The fourth new test covers rl3 with the package installed. I install the package, click rl3 and tvNext, and expect Backend.next(a) to be AuthCompanyActivity and the chooser to be finishing, as in the second test. I also expect the WebView to have loaded nothing, because the form route should not touch the server link at all. The second test could only show the form route when the payment check had already failed. This test separates the two: having the package must not send the third method down the web path.

Two edge cases come from the helpers. returnWith idles the looper by the same fixed 600 ms that the first test already uses, so I am assuming nothing about a different delay. Also, ShadowPackageManager state does not carry over between Robolectric tests, because the application is rebuilt each time. A test that skips installPayApp() therefore really runs without the package, which the two "without" tests depend on.

Some comments have to follow. The class comment should mention that a link with any other form leaves the chooser open, and that a method needing the payment app stops at a toast and keeps the chooser in place, since the new tests now rest on both statements. The first test's javadoc gains a sentence saying the screen stays open until the return link. The second test's javadoc says the chooser stays open after the toast.

I leave the form test alone. Its location setup is used only once, and nothing here calls for new checks on that screen. The Geocoder shadow, the @BeforeClass backend call and selAuth() also stay as they are. No existing assertion is weakened, every expected string and URL comes from lines already in the file, and the only new API used is JUnit's assertFalse.

@@ -3,7 +3,9 @@
  * or opens AuthCompanyActivity, and the form is filled in and submitted. HereGeocoder shadows
  * Geocoder for the whole class, so any fix resolves to the same address. selAuth logs in as the
  * seed account, then starts SelAuthActivity with a view link whose form is app; a later link with
- * form=alipay is what closes it. The form test grants permissions and sets a GPS fix before the
+ * form=alipay is what closes it, while a link with any other form leaves it open. A method that
+ * needs the payment app stops at a toast when the package is missing and leaves the chooser in
+ * place. The form test grants permissions and sets a GPS fix before the
  * screen starts, then checks the submitted company on its home page after a fresh login.
  */
 package com.almetia.interviewer.company;
@@ -46,6 +48,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,16 +90,27 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("interviewer://auth?form=app"))).setup();
     }
 
-    /**
-     * With the Alipay package installed the check passes, so the second method (rl2) loads
-     * category=2&source=2 from the server. Delivering the form=alipay link and idling 600 ms of
-     * looper time finishes the screen.
-     */
-    @Test
-    public void theChosenMethodLoadsTheServersLinkAndTheReturnLinkClosesTheScreen() {
+    /** Installs the payment app's package, so the chooser's check for it passes. */
+    private static void installPayApp() {
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+    }
+
+    /** Delivers a link back into the app with the given form and idles 600 ms of looper time. */
+    private static void returnWith(ActivityController<SelAuthActivity> c, String form) {
+        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("interviewer://auth?form=" + form)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * With the Alipay package installed the check passes, so the second method (rl2) loads
+     * category=2&source=2 from the server. Delivering the form=alipay link and idling 600 ms of
+     * looper time finishes the screen; until then it stays open.
+     */
+    @Test
+    public void theChosenMethodLoadsTheServersLinkAndTheReturnLinkClosesTheScreen() {
+        installPayApp();
         ActivityController<SelAuthActivity> c = selAuth();
         SelAuthActivity a = c.get();
         Backend.click(a, R.id.rl2);
@@ -105,13 +119,51 @@
         Backend.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals(Backend.get().baseUrl() + "/web/cert?category=2&source=2", shadowOf(web).getLastLoadedUrl());
 
-        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("interviewer://auth?form=alipay")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(a.isFinishing());
-    }
-
-    /**
-     * Without the Alipay package the toast appears and the WebView loads nothing. The third method
+        assertFalse(a.isFinishing());
+        returnWith(c, "alipay");
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * A link whose form is not alipay is not the return link, so the screen stays open after it;
+     * the alipay link that follows still closes it.
+     */
+    @Test
+    public void aLinkWithAnotherFormLeavesTheScreenOpen() {
+        installPayApp();
+        ActivityController<SelAuthActivity> c = selAuth();
+        SelAuthActivity a = c.get();
+        Backend.click(a, R.id.rl2);
+        Backend.click(a, R.id.tvNext);
+        WebView web = a.findViewById(R.id.wvContent);
+        Backend.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+
+        returnWith(c, "app");
+        assertFalse(a.isFinishing());
+        returnWith(c, "alipay");
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Choosing the third method and then the second leaves the second chosen: the server's link
+     * loads, no form opens and the chooser stays open.
+     */
+    @Test
+    public void theLastChosenMethodIsTheOneThatCounts() {
+        installPayApp();
+        SelAuthActivity a = selAuth().get();
+        Backend.click(a, R.id.rl3);
+        Backend.click(a, R.id.rl2);
+        Backend.click(a, R.id.tvNext);
+        WebView web = a.findViewById(R.id.wvContent);
+        Backend.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertEquals(Backend.get().baseUrl() + "/web/cert?category=2&source=2", shadowOf(web).getLastLoadedUrl());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Without the Alipay package the toast appears, the WebView loads nothing and the chooser stays
+     * open. The third method
      * (rl3) opens AuthCompanyActivity instead and finishes the chooser.
      */
     @Test
@@ -120,9 +172,39 @@
         Backend.click(a, R.id.tvNext);
         Backend.waitToast("请先下载支付宝App!");
         assertNull(shadowOf((WebView) a.findViewById(R.id.wvContent)).getLastLoadedUrl());
+        assertFalse(a.isFinishing());
         Backend.click(a, R.id.rl3);
         Backend.click(a, R.id.tvNext);
         assertTrue(Backend.next(a) instanceof AuthCompanyActivity);
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Choosing the second method explicitly without the payment app is refused the same way: the
+     * toast appears, nothing loads and the chooser stays open.
+     */
+    @Test
+    public void withoutAlipayTheSecondWayAlsoStopsAtTheToast() {
+        SelAuthActivity a = selAuth().get();
+        Backend.click(a, R.id.rl2);
+        Backend.click(a, R.id.tvNext);
+        Backend.waitToast("请先下载支付宝App!");
+        assertNull(shadowOf((WebView) a.findViewById(R.id.wvContent)).getLastLoadedUrl());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * With the payment app installed the third method still opens AuthCompanyActivity, finishes
+     * the chooser and loads nothing in the WebView.
+     */
+    @Test
+    public void withAlipayTheThirdWayStillOpensTheFormAndLoadsNothing() {
+        installPayApp();
+        SelAuthActivity a = selAuth().get();
+        Backend.click(a, R.id.rl3);
+        Backend.click(a, R.id.tvNext);
+        assertTrue(Backend.next(a) instanceof AuthCompanyActivity);
+        assertNull(shadowOf((WebView) a.findViewById(R.id.wvContent)).getLastLoadedUrl());
         assertTrue(a.isFinishing());
     }
 
